The quantity controls in a selected option row always look the same, whether or not they can do anything. When the minimum quantity is 1 and the count is already 1, tapping the down control gives no response at all, so the row seems broken.

Show each control as faded while the row's own quantity rules out another step in that direction, both when a row first appears and after every quantity change. For the up control, that means the row's own count against the order maximum and the stock. Both controls must stay tappable, and the existing limit messages must still appear.

The gap is easiest to see in the decrease branch of `updateCount`. It subtracts `mltSellQty` from the current count and compares the result with `minCount`. If the result is lower, the count stays as it is, and a toast is shown only when `minCount` is above 1. With `minCount` 1, the refusal is therefore silent, and nothing about the button warns the user beforehand.

Take `minCount` 1, a step of 1 and a count of 1. Today a tap on down computes 0, which is below 1, and then the check `minCount > 1` fails, so no message is shown and the row looks the same as before. With the new behaviour the same tap still changes nothing, but the down button is already drawn at alpha 0.3, so the user can see that there is nothing left to take away.

One fix would be a toast for the `minCount` 1 case too. I decide against it because it explains the limit only after a wasted tap, and it would need a text for a situation that most people understand at a glance. Disabling the buttons is the other obvious choice, but a disabled view does not fire its click listener, so the messages for a minimum above 1 would no longer appear. Fading through `alpha` changes only how the buttons look and leaves touch handling alone.

The decision about stepping down should exist once. If the fading had its own copy of the comparison, the button and the tap could drift apart. I therefore put the rule into `canCountDown` and let `updateCount` ask it as well. The refusal condition was `count - mltSellQty < minCount`, and the permission is its exact negation, `count - mltSellQty >= minCount`, so every tap on down is accepted or refused as before. The accepted case then subtracts `mltSellQty` from `dealOptListItem.count` directly, which stores the same number as the local `count` did.

The up direction needs more care. The order maximum probably applies to all rows of the same option together, and that is worth confirming against the check that a tap on up goes through. If the fading used such a combined total, a change in one row could leave another row faded although it can grow again, because that other row is not necessarily rebound. I therefore compare only this row's next count with `maxOnetOrdPsblQty` and `usablInvQty`. That answer depends on nothing another row can change.

The price of that choice is that up may look active while other rows have already used up the maximum. A tap is then still refused by the existing check, which is the safe direction to be wrong in. A button that looks unavailable but works would be more misleading than one that looks available and explains why it refuses.

With a maximum of 5, stock of 10, a step of 2, `minCount` 1 and a count of 4, up would lead to 6, which exceeds 5, so up is drawn at 0.3. Down would lead to 2, which is allowed, so down stays at 1. After one tap on down the count is 2: up would now lead to 4 and returns to full alpha, while down would lead to 0 and becomes faded. Today both buttons keep their normal look in all of these states.

The look has to be refreshed at two moments. `setData` runs when the adapter binds a row, and there the refresh must come after `bindItem`, because that call sets the item and the count that the refresh reads. `onCountChanged` runs after an accepted step, and there the refresh belongs with the count and price texts, before `onUpdateSumView`. Both alphas are assigned on every refresh, never only the faded one, so a recycled holder cannot carry the look of its previous option into a new row.

If `dealUserItem` is null there is no step size and no limit to compare with, so both helpers return false and both buttons appear faded. That seems right for a row whose quantity cannot be calculated. I also set the normal state explicitly to `1f`, which assumes that the row layout does not give these buttons a lower alpha of its own. `LongPressCounter` receives the same two views, so it has to be checked that it does not change their alpha while a button is held.

Tests should bind a row at its minimum and expect down at 0.3 and up at 1, then step up once and expect both at 1. A case with `minCount` 3, a step of 2 and a count of 4 should show down faded, because 2 is below 3, and a tap there should still produce the minimum toast. For up, the boundary matters: a next count equal to `maxOnetOrdPsblQty` or `usablInvQty` keeps full alpha, and one above either of them fades it. Rebinding a faded holder to an unrestricted option should restore both buttons.

@@ -163,10 +163,9 @@
                 }
             }
         } else {
-            val count = dealOptListItem.count - dealUserItem!!.mltSellQty;
             // Going below minCount leaves the count unchanged. A toast appears only when minCount
-            // is above 1, so with minCount 1 a tap at count 1 does nothing visible.
-            if (count < dealUserItem!!.minCount) {
+            // is above 1; with minCount 1 the dimmed down button is the only sign of the limit.
+            if (!canCountDown()) {
                 // '최소주문수량 N개 이상' 토스트 메세지 호출
                 if (dealUserItem!!.minCount > 1) {
                     if (dealUserItem!!.mltSellQty > 1) {
@@ -180,7 +179,7 @@
             } else {
                 // The new count is written back into the shared list item before onCountChanged
                 // refreshes the text and totals.
-                dealOptListItem.count = count;
+                dealOptListItem.count -= dealUserItem!!.mltSellQty
                 onCountChanged(dealOptListItem.count);
             }
         }
@@ -264,6 +263,34 @@
         LongPressCounter(binding.root, binding.down, binding.up, ::updateCount, null)
     }
 
+    /** 현재 수량에서 한 단계 감소가 가능한지 확인하는 함수 **/
+    private fun canCountDown(): Boolean {
+        // One step down must still leave at least minCount. For example, with minCount 3 and a
+        // step of 2, a count of 4 cannot go down because 4-2=2 is below 3.
+        return dealUserItem?.let {
+            dealOptListItem.count - it.mltSellQty >= it.minCount
+        } ?: false
+    }
+
+    /** 이 행의 수량만 볼 때 한 단계 증가가 가능한지 확인하는 함수 **/
+    private fun canCountUpInRow(): Boolean {
+        // Only this row's own count is used, not the option-wide total. Another row of the same
+        // option can change that total without this row being rebound, which would leave the
+        // button dimmed although a tap works. A tap itself still goes through checkCountLimit.
+        return dealUserItem?.let {
+            val nextCount = dealOptListItem.count + it.mltSellQty
+            nextCount <= it.maxOnetOrdPsblQty && nextCount <= it.usablInvQty
+        } ?: false
+    }
+
+    /** 수량 증가 감소 버튼의 흐림 표시를 갱신하는 함수 **/
+    private fun updateCountButtonsAlpha() {
+        // The buttons are dimmed but stay enabled, so a tap at a limit can still show its toast.
+        // Both values are always written because a recycled holder may carry the old look.
+        binding.down.alpha = if (canCountDown()) COUNT_BUTTON_ALPHA_NORMAL else COUNT_BUTTON_ALPHA_DIMMED
+        binding.up.alpha = if (canCountUpInRow()) COUNT_BUTTON_ALPHA_NORMAL else COUNT_BUTTON_ALPHA_DIMMED
+    }
+
     /** 구매 이익금 관련 처리 **/
     fun bindPurchProfitInfo(data : DealOptListItem) {
         // 구매 이익금 처리
@@ -463,6 +490,9 @@
         binding.count.text = countClicked.toString()
         binding.price.text = getSelectedOptionPrice()
 
+        // The new count may have reached or left a limit, so the button look is refreshed too.
+        updateCountButtonsAlpha()
+
         // Totals across all rows are recomputed by the listener after this row's text is updated.
         recyclerViewEventListener.onUpdateSumView()
     }
@@ -493,6 +523,8 @@
         // isPurchProfitMode, which it sets.
         bindItem(data)
         bindRepeatButtons()
+        // Reads the count after bindItem has raised it to at least minCount.
+        updateCountButtonsAlpha()
         bindPurchProfitInfo(data)
         bindPromotionText()
 
@@ -518,5 +550,9 @@
 
         /** 애니메이션 시간 **/
         const val ANIMATION_TIME = 220L
+
+        /** 수량 버튼의 투명도 (NORMAL = 변경 가능, DIMMED = 한도 도달) **/
+        private const val COUNT_BUTTON_ALPHA_NORMAL = 1f
+        private const val COUNT_BUTTON_ALPHA_DIMMED = 0.3f
     }
 }
